The camera test helper always puts a back and a front camera on the simulated device. Tests therefore cannot cover phones that have only a back camera, such as how the camera screen handles switching cameras there. Tests should be able to start the screen without the front camera.

Today `start(Intent)` always builds two `Camera.CameraInfo` records. It registers the back one at id 0 with orientation 90, and the front one at id 1 with orientation 270 and `canDisableShutterSound` set. Only then does it set up the activity. The class comment also promises exactly that pair. Every test that uses the helper sees a two-camera device. Code paths that depend on how many cameras exist, such as switching between front and back, can only be checked in the two-camera case.

I want to keep `start(Intent)` exactly as its callers use it. Many tests call `start(null)` or `start(intent(...))` and expect both cameras. So it becomes a one-line delegate to a new overload that takes a `withFrontCamera` flag, and it passes true. An alternative is a static switch on the class that tests flip before calling `start`. But that state would leak between tests in the same JVM, which is exactly the trouble the helper already works around for `AppPreferences` and the click guard. An explicit argument leaves nothing behind.

With the flag false, only the back camera's `addCameraInfo(0, back)` runs. The front record is neither built nor registered. For `start(null)` the device still reports two cameras, ids 0 and 1. For `start(null, false)`, Robolectric's `ShadowCamera` probably reports one camera, id 0. The permissions, the StatFs stats and the `awaitPreview` wait stay the same in both cases. The screen probably opens the back camera by default, so the preview should still reach `START_PREVIEW`. If it does not, `awaitPreview` simply runs out its 8000 ms as it does today. The camera list is static in the shadow, and Robolectric's resetter probably clears it between tests. That still has to be checked, so that a back-only test is not polluted by an earlier two-camera run.

The class comment must now say the front camera can be left out. A test built on this should start with `false` and confirm the preview still comes up on the back camera. It should also pin down what the screen does when the user asks to switch cameras on that device.

@@ -21,12 +21,17 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Starts the camera screen on Robolectric's camera (a back and a front camera) with its permissions and free space. */
+/** Starts the camera screen on Robolectric's camera (a back and, unless left out, a front camera) with its permissions and free space. */
 final class CameraTestSupport {
     private CameraTestSupport() {
     }
 
     static ActivityController<CameraActivity> start(Intent intent) {
+        return start(intent, true);
+    }
+
+    /** As {@link #start(Intent)}, on a device that has only a back camera when {@code withFrontCamera} is false. */
+    static ActivityController<CameraActivity> start(Intent intent, boolean withFrontCamera) {
         Application app = RuntimeEnvironment.getApplication();
         dropStalePreferences(app);
         resetDoubleClickGuard();
@@ -37,12 +42,14 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        front.canDisableShutterSound = true;
         ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        if (withFrontCamera) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            front.orientation = 270;
+            front.canDisableShutterSound = true;
+            ShadowCamera.addCameraInfo(1, front);
+        }
         ShadowStatFs.registerStats(app.getFilesDir(), 1_000_000, 1_000_000, 1_000_000);
         if (app.getExternalFilesDir(null) != null) {
             ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1_000_000, 1_000_000, 1_000_000);
